When the quick-reply screen runs into trouble, the user is never told. If loading the reply groups throws on the background thread, the list never updates and nobody learns why. If tapping a reply fails because nothing is registered to receive it, because an image or file reply cannot be parsed, or because sending throws, the stack trace is printed and the screen just stays open. The user sees a tap that does nothing.

Each of these failures should produce a short on-screen message saying what went wrong. A failed load should also show the empty layout, not leave the list in its initial state.

The screen has two places where things can go wrong, and both fail silently today. The first is the loader. `getData` submits a runnable to the pool that calls `SettingsManager.getInstance().getFastRespones(...)` and passes the result to `onNotifyUIChanged`. Nothing in that runnable catches anything. If the settings call throws, the exception escapes on the pool thread, `onNotifyUIChanged` is never reached, and the activity is never told. The list keeps the empty view set up in `initView`, and that view means "nothing yet". Nobody learns that the load actually failed.

The second is the child click handler. Everything in it sits inside one `try` with a single `catch (Exception e)` that only prints the stack trace. Three different problems land in that catch. `NFastResponseAPI.getIns().fast` can be null because no sender is registered, and the existing comment admits that case ends in a caught null access. A response that contains "imgUrl" or "fileUrl" can fail to parse as JSON, and then `new JSONObject(responseBean)` throws a `JSONException`. And `sendFastResponse` itself can throw. In all three the handler falls through to `return false`, `finish()` is skipped, and the user sees a tap that did nothing.

For the click path, the first thing I want is an explicit check that `NFastResponseAPI.getIns().fast` is non-null before any branch runs. If it is null, I show a message and return false, without relying on a null pointer exception. That keeps the outcome the same as today (the screen stays open and the click is unconsumed) but makes it deliberate and visible. I keep the check inside the `try`, because I cannot be sure `getIns()` never returns null, and the generic catch still covers that.

Next I split the catch. A `JSONException` means this particular reply's stored content is malformed. Retrying will not help, so the message says the reply could not be read and was not sent. Anything else goes to the remaining `catch (Exception e)` and gets a more general "could not be sent" message. Both catches still print the stack trace as before. I considered falling back to sending the title when the JSON is bad, but that would send the user something other than what they picked. Reporting the failure is the honest choice. A null `response` also lands in the generic catch through `contains`, which now at least tells the user something. I do not add a separate empty-string check, because an empty response currently goes down the title branch and sends, and I do not want to change that.

For the loader, I wrap only the settings call in a `try`. On an exception I print it and hand off to a new failure path, then return. The normal path still calls `onNotifyUIChanged` with whatever came back, including null or an empty list, so that method's existing handling is untouched. I did not reuse `onNotifyUIChanged(null)` for the failure. It would swap the empty layout, but the user could not tell "you have no quick replies" from "they could not be fetched".

The failure path posts to the UI thread and does two things. It switches the empty view to `R.id.ll_phrase_book_empty_list_layout`, the same layout an empty result gets, so the screen ends up consistent. It also shows a message that quick replies could not be loaded. The adapter is not touched, and `fastResponesList` stays null, which matches what the adapter was constructed with. With no groups, no child click can reach the handler with a null list.

The messages are shown through a small helper that makes a short `Toast` with the activity as context. That needs the `android.widget.Toast` import, and the split catch needs `org.json.JSONException`. The helper is only ever called on the UI thread. The click handler already runs there, and the load-failure path calls it from inside its `runOnUiThread` runnable. I use plain string literals, because I cannot assume any string resources beyond the layout ids the file already references.

Two examples show the difference. Suppose a reply's response is the text `{imgUrl:` (cut off), and a sender is registered. Today `contains("imgUrl")` is true, `new JSONObject` throws, the generic catch prints it, and the screen stays open with no feedback. With the change, the same `JSONException` is caught by its own clause and the user sees "This quick reply could not be read and was not sent". The screen still stays open. Now suppose no sender is registered and the user taps a plain text reply. Today the `else` branch dereferences a null `fast`. Afterwards the early check shows "Quick replies cannot be sent right now" and returns false before any branch runs.

The comment above `finish()` becomes wrong, because failures are no longer silent, so I reword it. `finish()` runs once `sendFastResponse` returns without throwing, and every failure is reported while the screen stays open. The header comment still holds: a successful tap sends and closes, and expanding one group still collapses the others.

A test should pin down three things. First, a click with no registered sender leaves the activity unfinished and shows the "cannot be sent" toast. Second, a malformed image reply shows the "could not be read" toast, nothing is sent, and the activity stays open. Third, a settings call that throws leaves the activity with the second empty layout and the load-failure toast. The existing agent-side test that picks a reply by child index probably goes through the success path and should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.lorrolor.http.NtThreadPools;
 import cn.lorrolor.settings.NFastResponseBean;
@@ -23,6 +24,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FastResponseActivity extends FragmentActivity{
@@ -58,6 +60,11 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 try {
+                    if (NFastResponseAPI.getIns().fast == null) {
+                        // Nothing is registered to receive the reply; say so and keep the screen open.
+                        showError("Quick replies cannot be sent right now");
+                        return false;
+                    }
                     String responseBean = fastResponesList.get(groupPosition).fastResponses.get(childPosition).response;
                     // Uses the same substring test as the adapter. The label sent is imgName for
                     // images, fileName for files and the reply's title otherwise, and the raw
@@ -74,11 +81,15 @@
                         String title = fastResponesList.get(groupPosition).fastResponses.get(childPosition).title;
                         NFastResponseAPI.getIns().fast.sendFastResponse(title, responseBean);
                     }
-                    // Finishes only after a send succeeds; if no NFast is registered, the null
-                    // access is caught and the screen stays open.
+                    // Finishes only after sendFastResponse returns without throwing; every failure
+                    // below is reported to the user and the screen stays open.
                     finish();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showError("This quick reply could not be read and was not sent");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError("The quick reply could not be sent");
                 }
                 // Returning false leaves the click unconsumed.
                 return false;
@@ -101,7 +112,14 @@
         NtThreadPools.getInstance().getThread().execute(new Runnable() {
             @Override
             public void run() {
-                List<NFastResponseBean> fastResponesList = SettingsManager.getInstance().getFastRespones(GlobalUtilFactory.siteId, "", "");
+                List<NFastResponseBean> fastResponesList;
+                try {
+                    fastResponesList = SettingsManager.getInstance().getFastRespones(GlobalUtilFactory.siteId, "", "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onLoadFailed();
+                    return;
+                }
                 //更新UI数据
                 onNotifyUIChanged(fastResponesList);
             }
@@ -125,4 +143,21 @@
             }
         });
     }
+
+    private void onLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Shows the same empty layout as an empty result, plus a message so a failed load
+                // is not mistaken for having no quick replies.
+                ex_list.setEmptyView(findViewById(R.id.ll_phrase_book_empty_list_layout));
+                showError("Quick replies could not be loaded");
+            }
+        });
+    }
+
+    // Must be called on the UI thread.
+    private void showError(String message) {
+        Toast.makeText(FastResponseActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
